Every charge on an order is held as text, so each screen that shows money has to parse those strings itself. It must cope on its own with missing values, which the driving and waiting charges return as null, and with float rounding when the amounts are added together. The order should be able to give each charge as an exact number, the sum of its extra charges, and the fare made up of its parts, formatted the same way everywhere. Doing those reads must not change the stored strings or what any existing getter returns.

The class stores every charge as a String: commission_fee, driving_charge, waiting_charge, subtotal, and the three extra charges parking_charge, road_toll_charge and remote_charge. Only the three extras have defensive getters. getParking_charge, getRoad_toll_charge and getRemote_charge return "0" when TextUtils.isEmpty is true. getDriving_charge, getWaiting_charge and getSubtotal return the field exactly as stored, so they can return null. The class offers nothing numeric, and any caller that wants to add up a fare has to parse each string, decide what null means, and pick a number type for the sum.

That is the gap. This class is the natural owner of the question "how much is this order", because only it knows which fields are charges and which defaults they carry. If every caller parses for itself, two screens can disagree. One might use Double.parseDouble and show 0.30000000000000004 for charges of "0.1" and "0.2". Another might crash on a null waiting charge, since parsing null throws instead of giving zero. OrderInfo extends MyOrder, so whatever I add here also serves the richer order object without extra work.

I want per-charge numeric reads, a sum of the three extras, a fare total, and a text form of both totals with a fixed number of decimals. I will use BigDecimal, not double. These are money amounts that get added, and BigDecimal keeps "0.1" plus "0.2" at exactly 0.3. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so the only new dependencies are two imports.

The parsing rule goes in one private static helper, toAmount. Null, empty, whitespace-only and the literal text "null" give BigDecimal.ZERO. I include "null" because getReason already treats it as a missing value, which suggests the server sometimes sends it. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the helper prints the stack trace and returns zero. This follows getDriver_time, which also prints the trace and falls back to zero when Integer.parseInt rejects the text. Text with a comma decimal separator such as "1,5" therefore counts as zero, and that is worth pinning in a test so nobody is surprised.

The helper never writes back into a field. getReason, getDriver_time and getIs_time_order overwrite the field when they fill in a default, and that is easy to trip over. A numeric read should not make getDriving_charge start returning something other than what was set. So if driving_charge is null, the amount read gives zero and getDriving_charge still returns null afterwards. A test should check both halves of that.

Naming needs care. The class looks like a bean parsed from server JSON. Serializers that go through getters would probably treat any new getFoo method as an extra property and emit it. I do not want to change what an order looks like when written out, so the new methods have no get prefix. They are parkingChargeAmount, roadTollChargeAmount, remoteChargeAmount, extraChargeAmount, extraChargeTotal, waitingChargeAmount, drivingChargeAmount, subtotalAmount, fareAmount and fareTotal. The boolean is hasExtraCharges, not isSomething, for the same reason. The scale constant is static final, which probably keeps it out of field-based serializers as well.

The extra-charge amounts read the fields directly through toAmount, not through the existing string getters. The result is the same for null and empty. Going through the helper also covers blank text and "null", which getParking_charge would pass through unchanged. The existing getters stay exactly as they are, so anything calling getParking_charge today still sees "0" for null or empty and the stored text otherwise.

Formatting lives in a second helper, formatAmount. It sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP, and returns toPlainString. I chose setScale over stripTrailingZeros for two reasons. A fare line that sometimes reads "15.5" and sometimes "15.50" looks sloppy. stripTrailingZeros also behaves oddly on zero values in older Java runtimes, which matters on Android. toPlainString keeps large values from turning into exponent notation. The string totals therefore always carry two decimals, so an order with no extras reads "0.00", not the "0" the string getters use. That is acceptable because these are new methods with their own documented format.

Now the fare. I define fareAmount as the driving charge plus the waiting charge plus the three extras. The commission fee stays out: it is probably what the platform takes from the driver, not something the customer pays, and I do not want to guess at a driver-income formula. Saving stays out for the same reason. Subtotal is already a separate field set by the server. I expose it as subtotalAmount so a caller can compare the server's figure with the locally computed fare. I do not replace either one with the other.

Example one: parking_charge "5", road_toll_charge "12.5", remote_charge left at its initial "0". Today a caller gets three strings and must parse and add them. With the new code, extraChargeAmount is 17.5, extraChargeTotal is "17.50", and hasExtraCharges is true. If driving_charge is "30" and waiting_charge was never set, getWaiting_charge still returns null. waitingChargeAmount is zero, fareAmount is 47.5 and fareTotal is "47.50".

Example two: parking "0.1", road toll "0.2", remote "". Adding these as doubles gives 0.30000000000000004. With the new code, extraChargeAmount is exactly 0.3, extraChargeTotal is "0.30", and getRemote_charge still returns "0" as before. If waiting_charge were "abc", waitingChargeAmount would print a stack trace and count as zero, and getWaiting_charge would still return "abc".

Three more edge cases. A negative value such as "-5" parses normally and is summed as given. That is deliberate, because a refund or discount may be sent that way and silently zeroing it would hide it. hasExtraCharges uses signum, so extras that cancel out to zero report false. That matches "nothing extra to show" but is worth a test. Very long digit strings pose no overflow risk, unlike the int parse in getDriver_time, because BigDecimal has no range limit here.

Besides the new methods, the class comment at the top needs a sentence. It describes how the getters behave and should now also say that charges can be read as numbers, that missing or unreadable text counts as zero, and that these reads never write to a field. Its existing statements about the six defaulting getters remain true, so I only add to it. The comment above getParking_charge about TextUtils.isEmpty also stays accurate, since those getters are untouched.

Tests should pin down several things. A null driving or waiting charge counts as zero in fareAmount while its getter still returns null. "null", blank and unparseable text give zero. Two decimals and half-up rounding apply, for example "0.005" formats as "0.01". "0.1" plus "0.2" gives exactly "0.30". Negative charges subtract. Calling any amount method leaves every string getter's result unchanged, including for OrderInfo instances, which inherit all of this.

@@ -4,10 +4,17 @@
  * return "0" for null or empty without touching the field. getReason, getDriver_time and
  * getIs_time_order write their default back into the field, so after such a get the original null
  * or bad text is gone.
+ *
+ * The charges can also be read as numbers through methods without the get prefix: each charge is
+ * parsed into a BigDecimal, missing or unreadable text counts as zero, and the extra charges and
+ * the whole fare are summed without floating-point error. These reads never write to a field.
  */
 package com.vellalor.driver.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrder {
     private String source;
@@ -41,6 +48,11 @@
     private String remote_charge = "0";
 
     /**
+     * Number of decimal places used when an amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * TextUtils.isEmpty covers both null and "", so setting either still reads back as "0" while
      * the field keeps what was set; the two getters below follow the same rule.
      */
@@ -66,6 +78,48 @@
 
     public void setRemote_charge(String remote_charge) {
         this.remote_charge = remote_charge;
+    }
+
+    /**
+     * Parking charge as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal parkingChargeAmount() {
+        return toAmount(parking_charge);
+    }
+
+    /**
+     * Road toll charge as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal roadTollChargeAmount() {
+        return toAmount(road_toll_charge);
+    }
+
+    /**
+     * Remote charge as a number; missing or unreadable text counts as zero.
+     */
+    public BigDecimal remoteChargeAmount() {
+        return toAmount(remote_charge);
+    }
+
+    /**
+     * Sum of the parking, road toll and remote charges.
+     */
+    public BigDecimal extraChargeAmount() {
+        return parkingChargeAmount().add(roadTollChargeAmount()).add(remoteChargeAmount());
+    }
+
+    /**
+     * Sum of the three extra charges as text with two decimals, for example "17.50".
+     */
+    public String extraChargeTotal() {
+        return formatAmount(extraChargeAmount());
+    }
+
+    /**
+     * True when the extra charges add up to anything other than zero.
+     */
+    public boolean hasExtraCharges() {
+        return extraChargeAmount().signum() != 0;
     }
 
     public String getId() {
@@ -161,6 +215,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Subtotal as sent with the order, as a number; missing or unreadable text counts as zero.
+     * It is kept apart from fareAmount so the two can be compared.
+     */
+    public BigDecimal subtotalAmount() {
+        return toAmount(subtotal);
+    }
+
     public String getCustomer_contact_phone() {
         return customer_contact_phone;
     }
@@ -185,6 +247,14 @@
         this.waiting_charge = waiting_charge;
     }
 
+    /**
+     * Waiting charge as a number; missing or unreadable text counts as zero, while
+     * getWaiting_charge keeps returning the stored text.
+     */
+    public BigDecimal waitingChargeAmount() {
+        return toAmount(waiting_charge);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -248,4 +318,56 @@
     public void setDriving_charge(String driving_charge) {
         this.driving_charge = driving_charge;
     }
+
+    /**
+     * Driving charge as a number; missing or unreadable text counts as zero, while
+     * getDriving_charge keeps returning the stored text.
+     */
+    public BigDecimal drivingChargeAmount() {
+        return toAmount(driving_charge);
+    }
+
+    /**
+     * Driving charge plus waiting charge plus the three extra charges. The commission fee and the
+     * saving are not part of it.
+     */
+    public BigDecimal fareAmount() {
+        return drivingChargeAmount().add(waitingChargeAmount()).add(extraChargeAmount());
+    }
+
+    /**
+     * The fare as text with two decimals, for example "47.50".
+     */
+    public String fareTotal() {
+        return formatAmount(fareAmount());
+    }
+
+    /**
+     * Parses a charge string into an amount. Null, empty, blank and the literal text "null" count
+     * as zero, and so does text BigDecimal rejects, such as "1,5", after the stack trace is
+     * printed, the same way getDriver_time treats a bad number. The field itself is never touched.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.equals("") || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, so "12.5" plus "3"
+     * reads "15.50" and no charges at all read "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
